The touch listener that opens the withdraw request information dialog only reacts to a TextView's right compound drawable. Screens that put their info icon at the start of the text, or above or below it, cannot use it, because the drawable lookup and the hit box are both hard-wired to the right side. I want a way to choose which compound drawable (left, top, right or bottom) is watched when the listener is created. Existing listeners that do not choose must keep working exactly as today, with the same right-side hit box and the same dialog.

Today the constructor reads `tv.getCompoundDrawables()` and, when the array has four entries, stores index 2 in `drawable`. Index 2 is the right drawable, and nothing else is ever considered. The touch test in `handleDrawableTouch` matches that choice. It accepts an ACTION_DOWN whose x lies between `v.getWidth() - v.getPaddingRight() - bounds.width() - touchSlop` and `v.getWidth() - v.getPaddingRight() + touchSlop`, and whose y lies between the top padding and the bottom padding, each widened by `touchSlop`. Both halves assume the icon sits at the right edge, so putting the icon on another side does not help. If only the left drawable is set, `drawable` stays null and every touch returns false. Reading a different index would not be enough on its own, because the x range would still point at the right edge.

So the option has to change two things together: the index that is read and the geometry of the hit box. The compound drawable array is always ordered left, top, right, bottom. I will define four public constants with the values 0 to 3 so that the chosen position is also the array index. That avoids a second mapping table. A `position` field keeps the choice so the touch test can use it later.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument one with the right position. The concrete listener subclass probably calls `super(tv)`, and that call keeps its exact behaviour. The new constructor rejects values outside 0 to 3 with an IllegalArgumentException. Otherwise a bad value would surface as an ArrayIndexOutOfBoundsException, or leave a listener that silently never fires. Failing at construction time is the clearest signal, and the check always passes for callers of the old constructor, which delegates with the right position.

I also weighed detecting the side automatically by taking the first non-null drawable. That is guesswork: a TextView can carry a decorative icon on one side and the info icon on another, and the listener would latch onto the wrong one. An explicit position is predictable and costs callers one argument only when they want something other than the default.

For the hit test I am moving the condition into a private helper, `isInsideDrawable`. It starts from the padded content box: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is the width minus the right padding, and bottom is the height minus the bottom padding. It then narrows one side of that box to the drawable's extent. For the left drawable, right becomes left plus `bounds.width()`. For the top drawable, bottom becomes top plus `bounds.height()`. For the bottom drawable, top becomes bottom minus `bounds.height()`. The default branch handles the right drawable by setting left to right minus `bounds.width()`. Finally every edge is widened by `touchSlop`.

The right-side result must be exactly what the old inline expression produced. With left set to `width - paddingRight - bounds.width()`, the test `x >= left - touchSlop` is the old lower x bound, and `x <= right + touchSlop` is the old upper x bound. The y bounds are the padded top and bottom widened by the slop, as before. So the default path gives the same true and false answers for every touch.

A worked example on a 300 pixel wide view with a 40 pixel wide drawable and 20 pixels of padding on each side: with the right position, x is accepted from 300 − 20 − 40 − 10 = 230 up to 300 − 20 + 10 = 290, the same range the method comment already gives. With the left position, the box runs from 20 to 60 before the slop, so x from 10 to 70 is accepted. A touch at x = 50 is a miss today, because the left drawable is never even read, and becomes a hit under the new option. The same touch on a right-position listener still misses.

For the top and bottom positions, the horizontal range is the whole padded width widened by the slop. That is a simplification, because TextView centres top and bottom drawables horizontally within the content area rather than filling it. I prefer this over computing the centred position myself. The left and right cases likewise use the full padded height rather than a vertically centred strip, so the top and bottom cases are consistent with how the class already treats the cross axis. The slop widens the area by the same amount in every direction, so the behaviour near edges does not depend on the chosen side.

The dialog part of `handleDrawableTouch` does not change. The cast to `WithdrawInfoTouchListener`, the switch on `listener.type`, the HTML conversion and the `return true` all stay as they are. Only the `if` condition becomes a call to the helper. The `touchSlop` field keeps its value of 10, and `drawable` stays a public mutable field, so anything that reads it still sees the drawable at the watched position.

Several comments become false and need rewording. The header says the listener detects a press on the right compound drawable. The class javadoc says the same. The constructor comment says index 2 is used, and the comment on `handleDrawableTouch` describes only the right-side box. I will reword them to say that the right drawable is the default and that the position picks the side. I will keep the existing right-side numeric example and add the left-side one. The remark that the drawable is captured once in the constructor stays true for every position.

Edge cases: a position whose slot has no drawable leaves `drawable` null, and touches return false, the same as a right-only listener on a view without a right drawable today. Positions below 0 or above 3 throw at construction. Because `position` is final and assigned on both constructor paths (the old one delegates through `this(...)`), the compiler ensures every instance has it set.

A test should pin down four things. First, the default constructor accepts x from 230 to 290 in the example above and rejects 229 and 291. Second, a left-position listener on a view with only a left drawable returns true at x = 10 and x = 70 and false at 9 and 71. Third, a bottom-position listener accepts y inside the band from `height - paddingBottom - bounds.height() - 10` to `height - paddingBottom + 10` and rejects a y just above it. Fourth, a position of 4 or −1 throws IllegalArgumentException. Such tests need a subclass that can build the dialog, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Detects a press on a TextView's right compound drawable and answers it with a dialog of withdraw
- * request information. The drawable is captured once in the constructor, so later changes to the
+ * Detects a press on one of a TextView's compound drawables (the right one unless another side is
+ * chosen) and answers it with a dialog of withdraw request information. The drawable is captured
+ * once in the constructor, so later changes to the
  * view's drawables are not seen. The concrete listener must be a WithdrawInfoTouchListener, or the
  * cast throws. Its type field picks which owner supplies the context and the HTML message: a
  * WalletActivity, an AffiliateFragment or a WalletFragment.
@@ -28,30 +29,54 @@
 import wallet.WalletFragment;
 
 /**
- * Handles touches on the right compound drawable of a TextView.
+ * Handles touches on one compound drawable of a TextView, the right one by default.
  */
 public abstract class DrawableClickListener implements View.OnTouchListener {
 
+    /**
+     * Positions of the compound drawables, in the order TextView.getCompoundDrawables() returns
+     * them, so a position is also the index into that array.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     public final int touchSlop = 10; // extra distance around the drawable that still counts as a touch
     public Drawable drawable = null;
+    public final int position; // which compound drawable is watched, one of the DRAWABLE_ constants
 
     /**
-     * Compound drawables come in left, top, right, bottom order, so index 2 is the right one.
-     * Without a right drawable, drawable stays null and every touch returns false.
+     * Watches the right compound drawable.
      */
     public DrawableClickListener(TextView tv) {
+        this(tv, DRAWABLE_RIGHT);
+    }
+
+    /**
+     * Compound drawables come in left, top, right, bottom order, so position is used as the index.
+     * Without a drawable at that position, drawable stays null and every touch returns false.
+     * A position other than the DRAWABLE_ constants throws IllegalArgumentException.
+     */
+    public DrawableClickListener(TextView tv, int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        this.position = position;
         Drawable[] drawables = tv.getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
-            // use right drawable
-            drawable = drawables[2];
+            // use the drawable at the chosen position
+            drawable = drawables[position];
         }
     }
 
     /**
-     * Only ACTION_DOWN is tested. The hit box runs from the drawable's left edge (measured in from
-     * the right padding) minus touchSlop to touchSlop past the right padding, over the padded
-     * height plus touchSlop. For example, width 300, right padding 20 and drawable width 40 accept
-     * x from 230 to 290.
+     * Only ACTION_DOWN is tested. The hit box is the padded content area narrowed to the drawable's
+     * width or height on the watched side, and widened by touchSlop on every edge. For the right
+     * drawable it runs from the drawable's left edge (measured in from the right padding) minus
+     * touchSlop to touchSlop past the right padding, over the padded height plus touchSlop. For
+     * example, width 300, right padding 20 and drawable width 40 accept x from 230 to 290; the left
+     * drawable with left padding 20 and width 40 accepts x from 10 to 70.
      */
     public final boolean handleDrawableTouch(View v, MotionEvent event) {
 
@@ -61,11 +86,7 @@
             int y = (int) event.getY();
             Rect bounds = drawable.getBounds();
 
-            // extend the drawable's region by the touch slop
-            if (x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - touchSlop)
-                    && x <= (v.getWidth() - v.getPaddingRight() + touchSlop)
-                    && y >= (v.getPaddingTop() - touchSlop)
-                    && y <= (v.getHeight() - v.getPaddingBottom() + touchSlop)) {
+            if (isInsideDrawable(v, x, y, bounds)) {
                 // show the withdraw request information of the screen that owns this listener
                 WithdrawInfoTouchListener listener = (WithdrawInfoTouchListener) this;
                 Context context;
@@ -122,4 +143,32 @@
         return handleDrawableTouch(v, event);
     }
 
+    /**
+     * Tests the touch against the padded content area narrowed to the drawable on the watched
+     * side. The cross axis keeps the full padded extent, as the right drawable always has.
+     */
+    private boolean isInsideDrawable(View v, int x, int y, Rect bounds) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getWidth() - v.getPaddingRight();
+        int bottom = v.getHeight() - v.getPaddingBottom();
+        switch (position) {
+            case DRAWABLE_LEFT:
+                right = left + bounds.width();
+                break;
+            case DRAWABLE_TOP:
+                bottom = top + bounds.height();
+                break;
+            case DRAWABLE_BOTTOM:
+                top = bottom - bounds.height();
+                break;
+            default:
+                left = right - bounds.width();
+                break;
+        }
+        // extend the drawable's region by the touch slop
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
+
 }
